Anyone who collects the flow from ServiceBundle's observe pays for a fresh query run and list mapping each time the query signals a change. The deduplication at the end hides repeated results, not the work behind them. During a burst of writes that is wasteful.

Let a caller optionally give a quiet time in milliseconds, so the query runs only once changes have paused for that long. It is fine for the first result to wait that long too. A negative time should be rejected with an IllegalArgumentException. Existing four-argument calls must behave exactly as they do today.

Today observe builds an ObserveQuery, turns it into a flow with QueryFlows.asFlow, and hands that straight to QueryFlows.mapToList on the store dispatcher. FlowMapper and distinctUntilChanged come after that. The flow from asFlow probably emits once at the start and again whenever the underlying data changes, with mapToList executing the query for each emission. That is how I read these two helpers from their names and from the way they are chained, and it should be confirmed before relying on the savings.

The need follows from the order of the chain. distinctUntilChanged is the last step, so it can only compare values that have already been queried, mapped to a list and mapped again. If ten writes in quick succession leave the result unchanged, the collector sees nothing new, yet the store dispatcher may still have done the work up to ten times. A caller cannot repair this from outside: a debounce applied to the returned flow thins out what the collector receives, but all the expensive work has happened by then.

So the waiting has to sit between asFlow and mapToList, which means inside this method. I split the nested call into a queryFlow local and, when a quiet time is given, wrap it in FlowKt.debounce before mapToList receives it. The coroutines library is already in use here, so the only new import is FlowKt. The rest of the chain keeps its order and its dispatcher, and the elements have the same shape in both forms.

I considered sample instead of debounce, since it emits at a steady pace even under constant writes. It drops a pending value when the upstream completes, though, and it may run the query in the middle of a burst, which is the work I want to avoid. Debounce has the opposite weakness: if notifications keep arriving closer together than the quiet time, nothing is emitted until they pause. That matches what is being asked for, but it deserves a sentence in the comment so that nobody picks a long time for constantly changing data.

Debounce also delays the very first emission. Letting the first one through at once would need state that belongs to each collection, because the returned flow can be collected more than once; a counter captured in a timeout lambda would be shared between collectors and go wrong on the second one. Building that per-collection state by hand is too much for a small option, so I accept the initial wait and document it.

The option becomes a fifth parameter on an overload, and the four-argument method delegates with a constant of zero. SuspendFetch already calls the four-argument form with 500L and 1L as its last argument, and those calls keep resolving to the same signature. With zero the debounce branch is skipped entirely, so queryFlow goes to mapToList exactly as the nested expression does now. One hazard is that the new long sits right beside j2, so the two could be swapped by mistake; the name settleMillis and the comment are there to make that less likely.

Take change notifications at 0, 100 and 200 ms, followed by silence. With the present lines all of them are offered to mapToList as they come, so there can be up to three query runs. With a quiet time of 300, each new notification restarts the wait, and a single one reaches mapToList at about 500 ms. The four-argument call still behaves like the first case.

For a value of -1 I throw an IllegalArgumentException directly in observe, before any query is built, so the mistake surfaces at the call with the offending number in the message. Since the four-argument form always passes zero, it can never hit that check, and a null str or a missing titleState still fails there with a NullPointerException as before.

Tests should use virtual time. One should drive a burst through the overload and assert that the query executes once, after the quiet time, with the latest data. Another should check that the plain form emits its first result without any delay, and a third that -1 is rejected at the call and not at collection. The last useful case is a burst that ends in an unchanged result, where the collector must receive no second value.

@@ -3,13 +3,15 @@
  * container once at construction, creates its own serial dispatcher, and exposes a query as a
  * deduplicated Flow. Each resolved dependency is looked up by a type token built from a
  * TypeReference subclass. observe maps its query results on the dispatcher that is resolved under
- * DefaultDispatcherTag.DEFAULT.
+ * DefaultDispatcherTag.DEFAULT. It can optionally hold back change notifications until the query
+ * has been quiet for a given time, so that a burst of changes does not run the query repeatedly.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import org.kodein.di.DirectDI;
 import org.kodein.type.TypeTokensJVMKt;
 import org.kodein.type.TypeReference;
@@ -19,6 +21,9 @@
 import java.util.Objects;
 
 public final class ServiceBundle {
+    // Quiet time used by the plain form of observe: change notifications are passed on at once.
+    private static final long NO_SETTLE_MILLIS = 0L;
+
     public final CacheStore telemetry;
     public final PreferenceStore flow;
     public final StorageService storage;
@@ -63,15 +68,33 @@
         this.store = taskDispatcher;
     }
 
+    // Observes the query without any quiet time, so each change notification is handled as it comes.
     public final Flow observe(PreferenceScreenState gh, long j, String str, long j2) {
+        return observe(gh, j, str, j2, NO_SETTLE_MILLIS);
+    }
+
+    // Emits the same kind of elements as the form above, but runs the query only after settleMillis
+    // have passed without a further change notification. This has two consequences for callers:
+    // the first result is delayed by settleMillis as well, and changes that keep arriving faster
+    // than that hold back the result until they pause. Zero turns the waiting off.
+    public final Flow observe(PreferenceScreenState gh, long j, String str, long j2, long settleMillis) {
+        if (settleMillis < 0L) {
+            throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis);
+        }
         // The screen state's titleState binder and str must both be non-null.
         StatementBinder statementBinder = gh.titleState;
         Objects.requireNonNull(statementBinder);
         str.getClass();
-        // The query is turned into a flow and its results are mapped to a list on the store
-        // dispatcher. The flow is then mapped again by FlowMapper variant 1 and passed through
-        // distinctUntilChanged.
-        Flow valueFlow = QueryFlows.mapToList(QueryFlows.asFlow(new ObserveQuery(statementBinder, j, str, j2, new MappingFunction(21))), this.store);
+        // The query is turned into a flow of change notifications.
+        Flow queryFlow = QueryFlows.asFlow(new ObserveQuery(statementBinder, j, str, j2, new MappingFunction(21)));
+        // The wait has to come before mapToList: distinctUntilChanged below only drops equal
+        // results after the work for them has been done.
+        if (settleMillis != NO_SETTLE_MILLIS) {
+            queryFlow = FlowKt.debounce(queryFlow, settleMillis);
+        }
+        // The query results are mapped to a list on the store dispatcher. The flow is then mapped
+        // again by FlowMapper variant 1 and passed through distinctUntilChanged.
+        Flow valueFlow = QueryFlows.mapToList(queryFlow, this.store);
         return FlowBuilders2.distinctUntilChanged(new FlowMapper(valueFlow, 1));
     }
 }
